When the echo server misbehaves, these tests fail with messages that say little about what happened. A response without a Content-Length header gives a bare NumberFormatException. A body cut short comes back silently as a shorter string. A missed callback shows up as an unexplained null or a plain AssertionError. Each failure should say which step went wrong and show what the server actually sent.

The exchange helper reads the response head one byte at a time until it sees the blank line. It then finds "Content-Length: " with indexOf, adds the header name's length, and parses up to the next carriage return. Nothing checks the result of indexOf. Take a head of "HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n". There indexOf gives -1, so start becomes 15, which is exactly the '\r' after "OK". The substring is then empty, and the test dies with NumberFormatException: For input string: "", with no hint that the header was missing or what the head held. The early-EOF branch throws an EOFException with no message at all, so a server that drops the connection halfway through the head leaves no trace of how far it got.

The body has the same gap. readNBytes stops when the stream ends, and its result is concatenated without checking its length. Suppose the head says Content-Length: 30 and the server closes after 10 bytes. Today exchange returns the head plus those 10 bytes as if nothing were wrong. A caller that only checks startsWith could then pass on a truncated reply, and an endsWith check fails with a confusing diff. I want exchange to throw an EOFException in that case saying "body ended after 10 of 30 bytes", followed by everything received. That keeps it an IOException like the existing early-EOF path, so the helper's signature and its callers stay the same. A missing header becomes an IOException that carries the whole head. The head-EOF message gains the partial head as well. The header line always ends with '\r', because the loop only stops after "\r\n\r\n", so once the header is found the second indexOf cannot miss. A non-numeric value still gives a NumberFormatException that names the value, which is clear enough.

In closesConnectionsBeatsAndStops, the timed polls and the latch return null or false on timeout, and the assertions around them carry no message. The comment in RecordingAdapter says the id is queued before the reply goes out, so requests.poll should never time out after exchange returns. If that ordering ever breaks, though, closeConnect(null) would fail somewhere inside the adapter, far from the cause. I stop right there with fail and a message naming OnHttpRequest. I use fail rather than assertNotNull so that no new import is needed. The OnClose, heartbeat and isAlived assertions get messages naming the callback or state they wait for and the 5-second window. Every expected value, the timeouts and the refused-connection check stay exactly as they are. Nothing is loosened; the checks only explain themselves.

I considered giving the socket a read timeout so that a silent server fails instead of hanging. That changes behaviour rather than messages, and it would touch every test that opens a socket, so it stays out.

For the passing cases nothing observable moves. The first exchange in answersRequestsOnOneConnection still reads a head with "Content-Length: 30"-style headers and a full body, and returns the same string. The new branches only fire when a response is malformed or cut short, or when a callback never arrives.

@@ -96,18 +96,30 @@
         // Reads one byte at a time, so it stops exactly at the blank line and leaves the body
         // unread in the stream.
         for (int b; !head.toString(UTF_8).endsWith("\r\n\r\n"); head.write(b)) {
-            // End of stream before the headers end means the server closed early.
+            // End of stream before the headers end means the server closed early; the message
+            // shows how much of the head had arrived.
             if ((b = in.read()) < 0) {
-                throw new EOFException();
+                throw new EOFException("connection closed inside response head: "
+                    + head.toString(UTF_8));
             }
         }
         String text = head.toString(UTF_8);
         // The body length comes from a header that must be spelled exactly like this;
-        // "Content-Length: 30\r\n" gives 30.
-        int start = text.indexOf("Content-Length: ") + "Content-Length: ".length();
+        // "Content-Length: 30\r\n" gives 30. A response without it fails with the whole head.
+        int header = text.indexOf("Content-Length: ");
+        if (header < 0) {
+            throw new IOException("response has no Content-Length header: " + text);
+        }
+        int start = header + "Content-Length: ".length();
         int length = Integer.parseInt(text.substring(start, text.indexOf('\r', start)));
-        // readNBytes blocks until all length bytes arrive or the stream ends.
-        return text + new String(in.readNBytes(length), UTF_8);
+        // readNBytes blocks until all length bytes arrive or the stream ends; a shorter body
+        // means the server closed before sending everything it announced.
+        byte[] body = in.readNBytes(length);
+        if (body.length < length) {
+            throw new EOFException("body ended after " + body.length + " of " + length
+                + " bytes: " + text + new String(body, UTF_8));
+        }
+        return text + new String(body, UTF_8);
     }
 
     @After
@@ -154,18 +166,25 @@
         Socket client = new Socket("127.0.0.1", port);
         exchange(client, "GET / HTTP/1.1\r\n\r\n");
         String id = adapter.requests.poll(5, TimeUnit.SECONDS);
+        // Without an id, closeConnect(null) would fail far from the cause, so the test stops here.
+        if (id == null) {
+            fail("OnHttpRequest was not called within 5 seconds");
+        }
         // Closes the connection from the server side, which must report it through OnClose with
         // the same id.
         adapter.closeConnect(id);
-        assertEquals(id, adapter.closed.poll(5, TimeUnit.SECONDS));
+        assertEquals("OnClose reported a different connection or none within 5 seconds", id,
+            adapter.closed.poll(5, TimeUnit.SECONDS));
         // -1 shows the client sees the socket closed.
-        assertEquals(-1, client.getInputStream().read());
-        assertTrue(adapter.heartbeat.await(5, TimeUnit.SECONDS));
+        assertEquals("client still reads data after closeConnect", -1,
+            client.getInputStream().read());
+        assertTrue("LocalServerHeartbeat was not called within 5 seconds",
+            adapter.heartbeat.await(5, TimeUnit.SECONDS));
         // isAlived reads 1 while serving and 0 after Stop.
-        assertEquals(1, adapter.isAlived());
+        assertEquals("isAlived while serving", 1, adapter.isAlived());
 
         adapter.Stop();
-        assertEquals(0, adapter.isAlived());
+        assertEquals("isAlived after Stop", 0, adapter.isAlived());
         // A refused connection proves Stop closed the listening socket; connecting successfully
         // fails the test.
         try (Socket refused = new Socket("127.0.0.1", port)) {
